In its last minute the countdown shows "0 Tage / 0Std. / 00 Min.", exactly what it shows once the target has passed, so nobody can tell a match about to start from one under way. The last minute should count down in seconds, with setCountdownSeconds, which has no visible effect today, deciding how early that begins and zero turning it off. Ticks, including listener calls, should follow the remaining time's second boundaries and end once the target is reached, resuming for a later target. A screen should also be able to learn, once per target, that its countdown ran out.

The text is built from whole seconds left until base, and the split into days, hours and minutes only happens when at least 60 seconds remain. Below that all three values keep their initial 0, so the view reads "0 Tage / 0Std. / 00 Min.". Seconds below zero are clamped to 0 and give the very same string. The most interesting minute of the countdown therefore looks identical to a countdown that is over.

The second weakness is in the tick chain. While running is true, handleMessage rewrites the text, notifies the listener and queues message 2 again after 1000 milliseconds, without asking whether anything is left to count. A view whose target passed an hour ago still wakes up every second to set a string that can no longer change. Nothing tells the surrounding screen that zero was reached either; a tick listener would have to do its own arithmetic on getBase to find out.

There is already a setting that sounds like the right control. setCountdownSeconds stores its value, notifies and refreshes the text, but the text calculation never reads countdownSeconds. I give it a meaning: the number of seconds before the target at which the view switches to showing seconds. The field starts at -1, so I read any negative value as "use the default of 60". The getter keeps returning -1 until someone sets it. Zero means the seconds display never appears, because no remaining count is below zero.

The known callers pass startTimeDate.getTime() to setBase and then call start. Neither line has to change. They get the seconds display in the last minute through the default, which is the difference being asked for, and the familiar text before that and after the target.

For the final phase I drop the leading units that are zero. "42 Sek." reads better than a row of zeros with a number at the end. From one minute up I put the minutes in front, and from one hour up I put the full overview in front, so a generous setting never hides time. The condition needs both a positive number of milliseconds and fewer whole seconds than the limit. Without the first half, a passed target would read "00 Sek." forever instead of returning to today's all-zero text.

Take 42300 milliseconds left. Today that truncates to 42 seconds, the split is skipped, and the view shows "0 Tage / 0Std. / 00 Min.". With the new code it shows "42 Sek.", and the next tick is due after 301 milliseconds, when 41999 remain and the text becomes "41 Sek.". Take -5000 as the second case: today it gives the all-zero text and another message a second later; the new code gives the same text and queues nothing.

With 90061 seconds left, the split into 1 day, 1 hour and 1 minute must survive, and it does: dividing by 86400, taking the remainder by 86400 over 3600, and the remainder by 3600 over 60 yields 1, 1 and 1. The text stays "1 Tag / 1Std. / 01 Min.". If the setting is 300 and 299500 milliseconds remain, the view shows "04 Min. / 59 Sek." where it shows "0 Tage / 0Std. / 04 Min." at present.

The fixed delay of 1000 milliseconds is good enough while only minutes are visible, but not for seconds. Each message arrives slightly late, the lateness adds up, and sooner or later a number is skipped. I derive the delay from the remaining time instead: the remainder within the current second plus one millisecond. The extra millisecond matters because truncation keeps 42000 at 42; the number only drops once less than that is left. The delay always lies between 1 and 1000 milliseconds, so the first interval after a start can be shorter than a second, and the last tick lands just past the target.

I considered folding "time is left" into the running flag, so that reaching zero would simply switch the view to not running. I decided against it, because running stands for started and visible, and other state questions such as how long the view has been stopped probably rely on that meaning. Leaving the flag alone and letting only the message chain end is the smaller step.

That choice means setBase has to revive the chain itself. A view that is started and visible but past its target has no pending message, and updateRunning would do nothing since the state does not change. So setBase schedules the next tick directly. The scheduling step first clears any message 2 and then posts one only if the view is running and time is left, so a new target while ticking never produces a second chain, and a past target ends the old one.

The end notification is owed per target. setBase marks it as owed only if the target still lies ahead, so a list row bound to a match that began yesterday does not announce anything. The tick that first finds no time left clears the mark and then calls the listener. Clearing first allows the listener to set the next target from inside the callback without losing the new mark. If the target passes while the window is hidden, the first tick after it becomes visible delivers the call late, which is more useful than silence.

One remaining value per step is important. If the clock were read once for the text and again for scheduling, the target could slip between the two reads and the chain could end without the end notification. I therefore read it once in each tick and once in setBase and pass it along. This also gets rid of the argument updateText receives now, an elapsedRealtime value that the calculation ignores in favour of the wall clock.

In updateRunning I set running before doing the first tick. At present the flag is assigned last, so a listener that stops the view from within that first call finds the flag still false, nothing happens, and the view is marked running afterwards. The new scheduling step consults the flag, so it has to be right by then anyway. One limit remains: if the user turns the device clock back after the end, the view only picks up again when it becomes visible anew, is stopped and started again, or gets a new target.

Tests should pin the texts at 60 seconds, 59 seconds, half a second and exactly zero left, with the default, with 0 and with 300 as the setting. They should check that no message is pending after the target, that a later target starts ticking again with a single chain, and that the end listener is called once for a future target, also when it passes while hidden, and never for one already past when set. A listener that sets a new target from the end callback deserves its own case.

@@ -1,10 +1,11 @@
 /*
- * Shows the time left until a target instant as German day, hour and minute text, refreshed once a
- * second while it ticks. The view ticks only when it has been started and its window is visible.
- * start, setStarted and the window callbacks all go through updateRunning, which either posts the
- * first tick message or removes pending ones. Each tick rewrites the text, tells the optional
- * OnTickListener and queues the next message a second later, so the chain ends once running turns
- * false.
+ * Shows the time left until a target instant as German day, hour and minute text, and in seconds
+ * during the final phase before the target. The view ticks only when it has been started, its
+ * window is visible and the target lies ahead. start, setStarted and the window callbacks all go
+ * through updateRunning, which either does the first tick or removes pending ones. Each tick
+ * rewrites the text, tells the optional OnTickListener and queues the next message for the moment
+ * the remaining seconds change. The chain ends once running turns false or the target is reached;
+ * in the latter case the optional OnFinishListener is told once per target.
  */
 package ch.dorvovex.youngboys.ui;
 
@@ -20,10 +21,15 @@
 @RemoteViews.RemoteView
 public class CountdownView extends AppCompatTextView {
     /**
-     * Target instant in milliseconds; updateText subtracts the current wall-clock time from it, so
-     * a base already passed shows all zeros.
+     * Target instant in milliseconds; remainingMillis subtracts the current wall-clock time from
+     * it, so a base already passed shows all zeros.
      */
     private long base;
+    private static final int DEFAULT_COUNTDOWN_SECONDS = 60;
+    /**
+     * Length of the final phase in which seconds are shown. Negative means the default length, zero
+     * means seconds are never shown.
+     */
     private int countdownSeconds = -1;
     private boolean running;
     private boolean started;
@@ -36,6 +42,12 @@
     private StringBuilder formatBuilder;
     private String format;
     private OnTickListener onChronometerTickListener;
+    /**
+     * True while the current base still owes its OnFinishListener call; a base that has already
+     * passed when it is set never owes one.
+     */
+    private boolean finishPending;
+    private OnFinishListener onFinishListener;
 
     public CountdownView(Context context) {
         this(context, null, 0);
@@ -48,16 +60,14 @@
             // Message code 2 marks the one-second tick; checking running here drops a message that
             // was already queued when the view stopped.
             if (CountdownView.this.running) {
-                CountdownView.this.updateText(SystemClock.elapsedRealtime());
-                CountdownView.this.notifyTick();
-                sendMessageDelayed(Message.obtain(this, 2), 1000);
+                CountdownView.this.tick();
             }
         }
     };
 
     private void initBase() {
         base = SystemClock.elapsedRealtime();
-        updateText(base);
+        updateText(remainingMillis());
     }
 
     private void updateRunning() {
@@ -65,15 +75,44 @@
         // Acts only when the state changes, so repeated calls while already running never start a
         // second tick chain.
         if (isRunning != running) {
+            // Set first, because tick only queues a follow-up while running is true.
+            running = isRunning;
             if (isRunning) {
-                updateText(SystemClock.elapsedRealtime());
-                notifyTick();
-                handler.sendMessageDelayed(Message.obtain(handler, 2), 1000);
+                tick();
             } else {
                 // Clears the queued tick so no update lands after the view stops.
                 handler.removeMessages(2);
             }
-            running = isRunning;
+        }
+    }
+
+    private long remainingMillis() {
+        return base - System.currentTimeMillis();
+    }
+
+    private void tick() {
+        // Read once, so the text, the next tick and the finish check agree on the same instant.
+        long remaining = remainingMillis();
+        updateText(remaining);
+        notifyTick();
+        scheduleTick(remaining);
+
+        if (remaining <= 0 && finishPending) {
+            // Cleared before the call, so the listener may set a new base.
+            finishPending = false;
+            if (onFinishListener != null) {
+                onFinishListener.onFinish(this);
+            }
+        }
+    }
+
+    private void scheduleTick(long remaining) {
+        // Replaces a queued tick, so there is never more than one chain.
+        handler.removeMessages(2);
+        if (running && remaining > 0) {
+            // Example: with 42300 ms left the next tick comes after 301 ms, when 41999 ms are left
+            // and the truncated seconds have just dropped from 42 to 41.
+            handler.sendMessageDelayed(Message.obtain(handler, 2), remaining % 1000 + 1);
         }
     }
 
@@ -96,6 +135,10 @@
 
     public OnTickListener getOnChronometerTickListener() {
         return onChronometerTickListener;
+    }
+
+    public OnFinishListener getOnFinishListener() {
+        return onFinishListener;
     }
 
     public long getStoppedDuration() {
@@ -127,19 +170,27 @@
         if (!started) {
             timeWhenStopped = SystemClock.elapsedRealtime();
         }
+        long remaining = remainingMillis();
+        finishPending = remaining > 0;
         notifyTick();
-        updateText(SystemClock.elapsedRealtime());
+        updateText(remaining);
+        // Revives the tick chain if it ended at the previous base.
+        scheduleTick(remaining);
     }
 
     public void setCountdown(boolean countdown) {
         notifyTick();
-        updateText(SystemClock.elapsedRealtime());
-    }
-
+        updateText(remainingMillis());
+    }
+
+    /**
+     * Sets how many seconds before the target the view starts to show seconds. Zero never shows
+     * them, a negative value restores the default of the last minute.
+     */
     public void setCountdownSeconds(int value) {
         countdownSeconds = value;
         notifyTick();
-        updateText(SystemClock.elapsedRealtime());
+        updateText(remainingMillis());
     }
 
 
@@ -154,6 +205,10 @@
         onChronometerTickListener = listener;
     }
 
+    public void setOnFinishListener(OnFinishListener listener) {
+        onFinishListener = listener;
+    }
+
     public void setStarted(boolean started) {
         this.started = started;
         updateRunning();
@@ -168,29 +223,44 @@
         initBase();
     }
 
-    private synchronized void updateText(long now) {
-        // Milliseconds left until base, truncated to whole seconds below and clamped at zero.
-        long seconds = base - System.currentTimeMillis();
-
-        seconds /= 1000;
-        if (seconds < 0) {
-            seconds = 0;
-        }
-
-        long days = 0;
-        long hours = 0;
-        long minutes = 0;
-
-        // Example: 90061 seconds gives days 1, leaving 3661, then hours 1, leaving 61, then
-        // minutes 1, shown as "1 Tag / 1Std. / 01 Min.". Under 60 seconds this block is skipped
-        // and all three stay 0.
-        if (seconds >= 60) {
-            days = seconds / 86400;
-            seconds = seconds - (86400 * days);
-            hours = seconds / 3600;
-            seconds = seconds - (3600 * hours);
-            minutes = seconds / 60;
-        }
+    private synchronized void updateText(long remaining) {
+        // Milliseconds left until base, truncated to whole seconds and clamped at zero.
+        long seconds = Math.max(0, remaining / 1000);
+        int finalSeconds = countdownSeconds < 0 ? DEFAULT_COUNTDOWN_SECONDS : countdownSeconds;
+
+        // A base already passed falls back to the overview, which then shows all zeros.
+        if (remaining > 0 && seconds < finalSeconds) {
+            setText(formatFinalPhase(seconds));
+        } else {
+            setText(formatOverview(seconds));
+        }
+    }
+
+    private String formatFinalPhase(long seconds) {
+        StringBuilder builder = new StringBuilder();
+
+        // Leading units are left out while they are zero: 42 gives "42 Sek.", 299 gives
+        // "04 Min. / 59 Sek.". From one hour on the whole overview goes in front.
+        if (seconds >= 3600) {
+            builder.append(formatOverview(seconds));
+            builder.append(" / ");
+        } else if (seconds >= 60) {
+            appendTwoDigits(builder, seconds / 60);
+            builder.append(" Min. / ");
+        }
+
+        appendTwoDigits(builder, seconds % 60);
+        builder.append(" Sek.");
+
+        return builder.toString();
+    }
+
+    private String formatOverview(long seconds) {
+        // Example: 90061 seconds gives days 1, hours 1 and minutes 1, shown as
+        // "1 Tag / 1Std. / 01 Min.". Under 60 seconds all three are 0.
+        long days = seconds / 86400;
+        long hours = seconds % 86400 / 3600;
+        long minutes = seconds % 3600 / 60;
 
         StringBuilder builder = new StringBuilder();
 
@@ -204,13 +274,17 @@
         builder.append("Std. / ");
 
         // Only minutes are padded to two digits, so 5 shows as 05; days and hours are not padded.
-        if (minutes < 10) {
+        appendTwoDigits(builder, minutes);
+        builder.append(" Min.");
+
+        return builder.toString();
+    }
+
+    private void appendTwoDigits(StringBuilder builder, long value) {
+        if (value < 10) {
             builder.append('0');
         }
-        builder.append(minutes);
-        builder.append(" Min.");
-
-        setText(builder.toString());
+        builder.append(value);
     }
 
     void notifyTick() {
@@ -222,4 +296,12 @@
     public interface OnTickListener {
         void onTick(CountdownView chronometer);
     }
+
+    /**
+     * Told once per base when the running view finds that the base has been reached. If that happens
+     * while the view is hidden or stopped, the call follows when it runs again.
+     */
+    public interface OnFinishListener {
+        void onFinish(CountdownView countdownView);
+    }
 }
